Several values in the lottery screen are sliced or reformatted on the assumption that they have an exact shape. When they don't, the screen either crashes or shows garbage. An order date shorter than 14 characters throws while the order result is handled, so the order page never opens. A customer service number shorter than 10 characters throws when the contact dialog opens. An amount such as ".5" is passed on as ".500" instead of fen digits. Values of the expected shape must keep displaying as today; unusual ones must degrade gracefully instead of crashing.

Three places in this activity turn a raw string into a display or transfer form by cutting it at fixed positions. None of them checks that the string is long enough or shaped as expected. Each has a comment that admits the weakness.

The order date is one. In the "0200" branch of handleMessage, orderCreateDate is sliced 4-2-2-2-2-2 with substring calls on a running index. The comment says it needs at least 14 characters and that a shorter value throws. Take "20240101", a date with no time part. The first three slices give "2024", "01" and "01". The fourth asks for substring(8, 10) on an 8-character string, which throws StringIndexOutOfBoundsException. That happens inside handleMessage, so the exception reaches the handler and takes down the activity. The order page never opens, even though the order was created on the server. A null orderCreateDate throws a NullPointerException on the first slice.

The customer service number is the second. In showCustomerServiceDialog, customerServicePhone comes from a string resource and is grouped 3-3-4 with substring(0, 3), substring(3, 6) and substring(6, 10). The comment again says a shorter string throws. A value like "12345" fails at substring(3, 6), so tapping whatever opens the dialog crashes the screen. A ten-digit value like "0123456789" works today and gives "012-345-6789".

The amount is the third. formatAmount only treats the dot as a separator when dotIndex > 0, and its doc comment calls out the case this misses. ".5" falls into the else branch and becomes ".500", which is not fen digits at all. That string goes into the "orderAmount" extra for OrderActivity. "0.5" already gives "050", so the two spellings of the same amount disagree today.

For the date and the phone number I want one rule. If the value has the shape the slicing needs, format it exactly as today. If it doesn't, show it as received rather than throw. The screen exists to show the user what the server or the resource says. An unformatted but correct value is far better than a crash. Inventing a default date or number would be worse, because it would show something untrue.

I pull each formatting into its own small static helper, next to the code that uses it. formatOrderDate returns "" for null and returns the value unchanged when it is shorter than 14 characters. Otherwise it builds "yyyy-MM-dd HH:mm:ss" with the same running-index slicing as now. The trailing ";" stays at the call site, where the other showMsg pieces add theirs. The branch then reads one line: "订单时间：" plus the helper's result plus ";". "20240101123045" gives "2024-01-01 12:30:45;" before and after. "20240101" gives "20240101;" instead of a crash. A missing date gives an empty time field instead of a NullPointerException.

formatPhone returns the number unchanged when it is shorter than 10 characters. Otherwise it uses the same three substrings as today. A number longer than 10 characters is still cut at position 10 in the dialog text, exactly as now. I don't change that, because nothing here says the longer form is wanted. The helper only affects the displayed text. customerServicePhone itself is still assigned the same way, so the call button keeps dialling the full resource value. That listener probably reads the field directly.

I considered a try/catch around each slicing block instead of helpers. That would hide which values are bad, and it would leave the showMsg construction half-built if the throw came mid-way. An explicit length check states the precondition once, and the fallback stays predictable. Helpers also keep handleMessage shorter. handleMessage is already long and mixes four response types.

For formatAmount I keep the doc comment's contract and widen the separator test to dotIndex >= 0. An empty integer part is treated as "0". ".5" now gives "0" plus "50", that is "050", which matches what "0.5" already yields. The rest stays as it is: the truncation to two decimals, the padding of a single decimal, "12." becoming "1200" through the padding, and "12" becoming "1200". I deliberately don't strip leading zeros. That would change "0.5" from "050" to "50", and OrderActivity may rely on today's form for ordinary amounts. The doc comment sentence about ".500" becomes false and is rewritten to describe the new result.

There are edge cases around the amount. A null orderAmount still reaches formatAmount and throws, as it does today. I leave that alone because this task is about mis-shaped values, not missing ones, and the amount is also put into showMsg unchanged. A value with a minus sign or spaces is passed through with the same slicing as before. For the date, a value of exactly 14 characters is fully formatted, and a longer one has everything past position 14 dropped, exactly as the current slicing does. The 0200 branch still formats the amount after showMsg is built, so the message keeps showing the amount as received. The comment saying so stays true.

Nothing a caller relies on changes. formatAmount stays private and static with the same signature. handleMessage still returns false. showCustomerServiceDialog keeps its name and visibility, and the handler still calls it, along with fetchLotteryResult and requestRedPacketList. The extras put into the OrderActivity intent keep their keys. Only their values differ, and only for amounts that start with a dot.

A test should pin down each of these. formatAmount: "12.5" to "1250", "12.345" to "1234", "12" to "1200", ".5" to "050", and "0.5" to "050". formatOrderDate: "20240101123045" to "2024-01-01 12:30:45", "20240101" unchanged, null to "". formatPhone: "0123456789" to "012-345-6789", "12345" unchanged. The point is that well-formed inputs produce exactly today's output and short ones no longer throw.

@@ -135,16 +135,19 @@
 	
     /**
      * Turns a yuan amount into fen digits with the dot removed: "12.5" becomes "1250", "12.345"
-     * becomes "1234" (truncated, not rounded) and "12" becomes "1200". A dot at index 0 is not
-     * taken as a separator, so ".5" becomes ".500".
+     * becomes "1234" (truncated, not rounded) and "12" becomes "1200". A missing integer part
+     * counts as zero, so ".5" becomes "050" just like "0.5".
      */
     private static String formatAmount(String _orderAmount) {
         int dotIndex = _orderAmount.indexOf(".");
         String formatOrderAmount = "";
         String orderAmountStr1 = "";
         String orderAmountStr2 = "";
-        if (dotIndex > 0) {
+        if (dotIndex >= 0) {
             orderAmountStr1 = _orderAmount.substring(0, dotIndex);
+            if (orderAmountStr1.length() == 0) {
+                orderAmountStr1 = "0";
+            }
             orderAmountStr2 = _orderAmount.substring(dotIndex + 1);
             if (orderAmountStr2.length() < 2) {
                 while (orderAmountStr2.length() < 2) {
@@ -234,6 +237,20 @@
     }
     
     /**
+     * Groups the customer service number 3-3-4, so "0123456789" is shown as "012-345-6789";
+     * characters past the tenth are not shown. A number shorter than 10 characters cannot be
+     * grouped that way and is shown as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() < 10) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-"
+                + phone.substring(3, 6) + "-"
+                + phone.substring(6, 10);
+    }
+
+    /**
      * 显示联系客服
      */
     public final void showCustomerServiceDialog() {
@@ -241,12 +258,10 @@
         final View layout = inflater.inflate(R.layout.alert_two_btn, null);
         customerServicePhone = getResources().getString(R.string.customer_service);
         TextView alertContent = (TextView) layout.findViewById(R.id.text1);
-        // The phone resource needs at least 10 characters and is shown grouped 3-3-4; a shorter
-        // string throws.
+        // The phone resource is shown grouped 3-3-4 when it has at least 10 characters, and as
+        // it is otherwise.
         alertContent.setText("兑奖提现请拨打客服电话："
-                + customerServicePhone.substring(0, 3) + "-"
-                + customerServicePhone.substring(3, 6) + "-"
-                + customerServicePhone.substring(6, 10));
+                + formatPhone(customerServicePhone));
         // 设置标题
         TextView titleView = (TextView) layout.findViewById(R.id.title);
         titleView.setText("联系客服");
@@ -275,6 +290,29 @@
      */
     String customerServicePhone = "";
 
+    /**
+     * Turns a yyyyMMddHHmmss order date into "yyyy-MM-dd HH:mm:ss"; characters past the
+     * fourteenth are not shown. A value shorter than 14 characters cannot be cut that way and is
+     * returned as received, and null gives "".
+     */
+    private static String formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        if (orderDate.length() < 14) {
+            return orderDate;
+        }
+        int index = 0;
+        String formatted = "";
+        formatted += orderDate.substring(index, index += 4) + "-";
+        formatted += orderDate.substring(index, index += 2) + "-";
+        formatted += orderDate.substring(index, index += 2) + " ";
+        formatted += orderDate.substring(index, index += 2) + ":";
+        formatted += orderDate.substring(index, index += 2) + ":";
+        formatted += orderDate.substring(index, index += 2);
+        return formatted;
+    }
+
 
      
 	@Override
@@ -291,17 +329,10 @@
                  String orderId = (String) map.get("orderID");
                  String showMsg = "";
                  showMsg += "订单编号：" + orderCode + ";";
-                 showMsg += "订单时间：";
-                 int index = 0;
                  String orderDate = (String) map.get("orderCreateDate");
-                 // orderCreateDate is cut 4-2-2-2-2-2 into year-month-day hour:minute:second, so
-                 // it needs at least 14 characters; a shorter value throws.
-                 showMsg += orderDate.substring(index, index += 4) + "-";
-                 showMsg += orderDate.substring(index, index += 2) + "-";
-                 showMsg += orderDate.substring(index, index += 2) + " ";
-                 showMsg += orderDate.substring(index, index += 2) + ":";
-                 showMsg += orderDate.substring(index, index += 2) + ":";
-                 showMsg += orderDate.substring(index, index += 2) + ";";
+                 // orderCreateDate is shown as year-month-day hour:minute:second when it has at
+                 // least 14 characters, and as received otherwise.
+                 showMsg += "订单时间：" + formatOrderDate(orderDate) + ";";
                  showMsg += "订单金额：" + orderAmount + "元;";
                  showMsg += "商品名称：" + map.get("goodsName") + ";";
                  Intent intent = new Intent();
